On the engineering project detail screen the agent's contact person and phone number are plain text. To call the agent, a user has to retype the number by hand. The project name, file number and project code cannot be copied either, even though users often need to paste them into other apps or searches.

Tapping the contact person or the contact number should open the phone dialer with the agent's number already filled in. When the field holds several numbers, the user should choose which one to call. A long press on the name, the codes or the number should copy that text.

Today the only interactive parts of this screen are the apply button, which is bound through `@OnClick(R.id.btn_apply)` onto the activity's own `onClick`, and the title bar's collect star. `setViewData` fills `contactsTv` from `getAgent_leader()` and `contactNumberTv` from `getAgent_contact_mphone()`, and that is all that happens to them. The screen exists to help someone decide whether to take part in a project and then act on it. Getting in touch with the agent is one of the most natural next steps, yet the text views are dead ends. The same holds for `projNameTv`, `codeTv` and `projCodeTv`. Those identifiers are long strings that are tedious to retype.

For calling, I want the dialer rather than a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the final decision with the user. It also avoids any runtime permission flow in an activity that has none today. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so stray characters are encoded instead of breaking the URI. Some devices, tablets for instance, have no dialer. So I check `resolveActivity(getPackageManager())` first and show a short toast instead of letting `startActivity` throw.

The harder part is that `agent_contact_mphone` is free text coming from the server. It is probably typed by hand in a back office, so it can hold a label such as "电话：", several numbers separated by commas, slashes or full-width punctuation, an area code with a dash or in parentheses, or an extension note after the number. Handing that string to the dialer as is would give the user garbage.

So I add a small parser. It splits on half-width and full-width commas and semicolons, slashes and the enumeration comma. Each fragment then goes through three steps. Any leading run of characters that are neither digits nor `+` is dropped. Everything from the first character that cannot belong to a phone number onward is cut off, where digits, `+`, `-`, whitespace and parentheses are treated as belonging. Finally only digits, `+` and `-` are kept.

I deliberately do not split on whitespace. Splitting there would break "0571 12345678" into an area code and a bare local number. Instead the space is simply squeezed out, giving "057112345678". Fragments with fewer than five digits are discarded, because leftovers like an extension "801" are not worth dialing on their own. Duplicates are skipped.

Two examples show the difference. For a field of "0571-12345678 转 801", the screen today shows the text and a tap does nothing. With the parser there is one fragment: no label to drop, then the cut at "转" leaves "0571-12345678 ", and stripping leaves "0571-12345678". A tap goes straight to the dialer with that number.

For "13800000000/0571-88888888", the parser yields two numbers. A tap opens an `AlertDialog` titled with the agent leader's name, listing both numbers and offering a "取消" button. Picking an entry dials it. A field that is empty, or holds only something like "暂无", yields an empty list. A tap then shows the toast "暂无联系电话" and does nothing else.

I bind the dial handler to both `tv_contacts` and `tv_contact_number`. The person's name sits right next to the number, and users will tap either one. It has to be a separate `@OnClick` method. The existing `onClick(View)` belongs to the `View.OnClickListener` interface and unconditionally runs the apply logic. Routing more ids into it would mean branching on the view id inside what is really the apply handler, and any id I forgot would silently trigger an application.

The new handler returns early while `model` is null, matching how the collect and apply handlers treat the not-yet-loaded state. It always reads the number from `model` and not from the view text. The model is what each successful load in `onResume` replaces, so the number dialed is always the one from the latest successful load.

Users need a hint that the number is tappable, and I cannot change the layout from here. So in `setViewData`, right after the number is set, I underline `contactNumberTv` through its paint flags when the parser finds at least one dialable number. I clear the underline otherwise. Because `setViewData` runs on every successful load, a number that disappears on a later load also loses its underline. I considered toggling `setEnabled` instead. But a disabled text view usually picks up the theme's disabled text colour, which would grey out the contact name and change the look of the screen for no good reason.

For copying, a single `@OnLongClick` method covers `tv_proj_name`, `tv_code`, `tv_proj_code` and `tv_contact_number`. It reads the view's current text, puts it on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows "已复制". It returns true so the long press is consumed, which also keeps a long press on the number from falling through to a dial. When the text is empty, or the clipboard service is unavailable, it returns false and copies nothing. Copying the displayed text rather than the model field is fine here: the views show exactly the model's strings.

The rest of the screen stays as it is. The loading, the collect star, the apply flow, the step picker and the `bond_finish` handling are not touched. `show` and the intent extra keep the same shape, so existing callers such as `SupplyNoticeAdapter`, which passes `item.getProj_id()`, keep working unchanged. The header comment describing the screen gains a sentence about the dial and copy behaviour, so it does not go stale.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Paint`, `Uri`, `OnLongClick` and `ArrayList`. All are platform classes, the Java standard library, or ButterKnife, which the file already uses. I use `new ArrayList<String>()` rather than the diamond so as not to assume anything about the language level. The ButterKnife handler methods are package-private, since the library does not accept private ones.

A test should pin down the parser above all. Cases: a null or empty input gives an empty list. "电话：13800000000" gives "13800000000". "(0571)12345678" gives "057112345678". "0571-12345678 转 801" gives one entry. "13800000000，13800000000" collapses to one entry. "13800000000/0571-88888888" gives two entries in that order. On the UI side, the tests should check that tapping with one number fires an `ACTION_DIAL` intent with a `tel` URI, that with two numbers a chooser is shown, and that a long press on the project code puts its text on the clipboard.

@@ -5,12 +5,20 @@
  * collect request and flips the star once the server accepts it. The apply button either checks
  * eligibility and moves on to the bond screen, or loads the project's steps into a bottom picker.
  * The screen stays registered with EventBus while it exists and closes itself when a "bond_finish"
- * event arrives.
+ * event arrives. Tapping the contact person or number hands the agent's number to the dialer,
+ * asking which one to call when the field holds several, and a long press on the project name,
+ * file number, project code or contact number copies that text.
  */
 package com.tz.tzresource.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.tz.tzresource.R;
@@ -37,6 +46,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +92,16 @@
      * Read from the "id" extra written by show and sent as the query parameter of every load.
      */
     private String id;
+    /**
+     * Separators between several numbers in agent_contact_mphone: commas, semicolons, slashes and
+     * the enumeration comma, in half-width or full-width form. Whitespace is not a separator so an
+     * area code written apart from the local number stays with it.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /**
+     * Fragments with fewer digits than this, such as a lone extension, are not offered for dialing.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Starting the activity without this "id" extra leaves id null for the load request.
@@ -145,6 +165,12 @@
         agentTv.setText(model.getAgent_name());
         contactsTv.setText(model.getAgent_leader());
         contactNumberTv.setText(model.getAgent_contact_mphone());
+        // Underline the number only when it holds something the dialer can take, as a hint that
+        // tapping it calls the agent.
+        if (!parsePhoneNumbers(model.getAgent_contact_mphone()).isEmpty())
+            contactNumberTv.setPaintFlags(contactNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            contactNumberTv.setPaintFlags(contactNumberTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         bidTimeTv.setText(model.getOpen_time());
         endTimeTv.setText(model.getQuery_end_time());
         baoTimeTv.setText(model.getDeposit_end_time());
@@ -271,6 +297,82 @@
                 });
     }
 
+    /**
+     * Tapping the contact person or the contact number dials the agent's number. With more than
+     * one number in the field the user picks which one to call first.
+     */
+    @OnClick({R.id.tv_contacts, R.id.tv_contact_number})
+    void onContactClick(View v) {
+        // Until the project has loaded there is no number to call.
+        if (model == null) return;
+        final List<String> numbers = parsePhoneNumbers(model.getAgent_contact_mphone());
+        if (numbers.isEmpty()) {
+            TToast.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(model.getAgent_leader())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call itself to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            TToast.showShort(mContext, "当前设备无法拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Long-pressing the project name, file number, project code or contact number copies the
+     * shown text. Returning true consumes the press, so a long press on the number does not dial.
+     */
+    @OnLongClick({R.id.tv_proj_name, R.id.tv_code, R.id.tv_proj_code, R.id.tv_contact_number})
+    boolean onCopyLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        TToast.showShort(mContext, "已复制");
+        return true;
+    }
+
+    /**
+     * Turns the free-text contact field into dialable numbers, in the order they appear and
+     * without duplicates. An empty or missing field gives an empty list.
+     */
+    private static List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) return numbers;
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            // Drop any label before the number and anything after it such as an extension note,
+            // then keep only what the dialer accepts.
+            String number = part.replaceFirst("^[^0-9+]+", "")
+                    .replaceFirst("[^0-9+\\-\\s()].*$", "")
+                    .replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
